Opening this screen runs a series of small computations through runAllChecks, but every result is thrown away. A computation that returns the wrong value goes unnoticed, so the checks only catch one that throws. Have each result compared with the value it should produce. When anything differs, show a short on-screen message with the number of differences and the first one. Code holding the activity should also be able to read every difference from the latest run: which computation, the expected value and the actual one. When all results are right, the screen should show no message.

The name runAllChecks promises more than the method delivers. Its body is a list of 29 bare calls such as `throwableFlag1();` and `powerOfTwoBelowLimit3();`, and each return value is dropped on the spot. onCreate then calls it as its last step and returns. The only way a computation can signal trouble is by throwing, because nothing ever looks at what came back.

Everything needed for a real check is already at hand. The header comment says that each computation builds its result only from literals and new local objects and touches no fields. So every one of them has a single right answer that does not depend on the device state, on the saved instance state or on whatever ran before it. An expected value can therefore stand right beside the call as a literal.

I want the expected values in runAllChecks itself and not inside the computations. If a method judged its own result, a careless change to that method could alter both the result and the judgement together. With the pairs listed in one place, a reader can see the name, the expected value and the call on one line, and the existing call order can stay exactly as it is.

The comparison goes into one small helper, expect, which takes a name, the expected value and the actual value as Objects and uses equals. The computations return a mix of Boolean, Float, String and int, and boxing lets one helper cover them all. I prefer that to one overload per type, which would be four near-identical methods for no gain.

Take powerOfTwoBelowLimit3 as an example and suppose a later change to its loop makes it return 8 when 16 is right. Under the present lines the 8 is discarded, onCreate completes and nobody learns anything. Under the new lines the helper stores the text "powerOfTwoBelowLimit3: expected 16, got 8", and the screen shows "Unexpected check results: 1" followed by that same text on the next line.

Now take the healthy case. With readParsedFloat1 returning 1233.33f, the present code ignores it, and the new code compares it with the literal 1233.33f, finds the two equal and stores nothing. If all 29 agree, the list stays empty, the message step returns at once and the screen shows no message.

Floats deserve a second thought, since exact comparison of floats is usually suspicious. Here it is what I want. The results come from fixed text and fixed literals, so they should be reproducible to the last bit, and a tolerance would hide precisely the small rounding slip a check like scaledFloat1 should catch. The expected literal carries the f suffix so that both sides box to Float; a plain 12.33 would box to Double, and equals would then always say no.

That type strictness has a side effect worth knowing. If someone changes an int computation to return long, 16 and 16L no longer match, and the text reads "expected 16, got 16". It looks odd, but a changed return type does call for the expected value to be revisited, so I accept it. A null result is safe, because equals is called on the expected side, which is never null in this list; it is recorded as "got null".

For reporting I considered throwing an exception from runAllChecks on the first difference. That would turn a wrong value into a screen that cannot open, and it would hide any differences after the first. Collecting them and carrying on is gentler and tells more. A computation that throws still propagates out of runAllChecks as it does today, because the call is evaluated before the helper is entered and I add no catch.

The differences live in a private list field. runAllChecks is public and may be called more than once on the same activity, so it clears the list before it starts; otherwise a second run would report the first run's differences again. The accessor hands out a new list, which means a caller can keep or alter its copy without disturbing the activity, and a later run does not change a list that was fetched earlier.

On the screen a Toast is enough. It needs no change to the layout and no knowledge of which views that layout contains. I put only the count and the first difference in it, because a toast is a poor place for a long list and could be cut short; the accessor serves anyone who wants the rest. It is shown from onCreate after the run, not from runAllChecks, so a caller who runs the checks directly gets the list without a popup.

Two comments need care. The header's claim that the computations touch no fields remains true, since only the helper writes to the list, but the summary should now say that results are compared and differences recorded. The comment on runAllChecks says that reordering changes no result. That still holds for the computations, yet the order of the calls now decides the order of the recorded differences, and so which one the message names first. I reword it to say so.

The part most open to a slip is the table of expected values, because a wrong literal would raise a false alarm every time the screen opens. They should be 16 for the five powerOfTwoBelowLimit calls, 1233.33f for the readParsedFloat ones, 133.33f for readFloatOrDefault, 12.33f for scaledFloat, "1212" for buildNumericString, TRUE for the throwableFlag and isEmptyListCheck calls, and FALSE for constantFalse. Each has to be checked against the body of its method before this goes in.

A test should first pin down that runAllChecks on the class as it stands leaves no differences, which guards that whole table at once. A second test can use a subclass in the same package that overrides powerOfTwoBelowLimit3 to return 8, and expect exactly one entry with the text given above. Running the checks twice on that subclass should still yield one entry, and changing the returned list should leave the next read unaffected. Constructing an activity in a test probably needs a device or an Android test environment.

@@ -4,12 +4,14 @@
  * its result only from literals and new local objects and touches no fields, so the calls share no
  * state and none depends on another. They parse float text, round a float with BigDecimal, double
  * a divisor until two quotients fall below limits, test a new list for emptiness, or return fixed
- * values.
+ * values. runAllChecks compares every result with the value it should have and records each
+ * difference; onCreate shows a short message if there is any.
  */
 package cn.tortavan.zipfiles.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.StatsReporter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class C2Activity extends Activity {
+    // One entry per computation whose result was wrong in the latest runAllChecks, in call order.
+    private final List<String> mismatches = new ArrayList<String>();
+
     public C2Activity() {
     }
 
@@ -116,39 +121,42 @@
     }
 
     /**
-     * Runs each computation once, in an order unrelated to declaration order; since none shares
-     * state, reordering changes no result.
+     * Runs each computation once and compares its result with the expected value. The order is
+     * unrelated to declaration order; since no computation shares state, reordering changes no
+     * result, only the order in which differences are recorded.
      */
     public void runAllChecks() {
-        throwableFlag1();
-        constantFalse2();
-        throwableFlag2();
-        throwableFlag3();
-        throwableFlag4();
-        readParsedFloat1();
-        readParsedFloat2();
-        buildNumericString1();
-        isEmptyListCheck1();
-        scaledFloat1();
-        powerOfTwoBelowLimit3();
-        readFloatOrDefault1();
-        constantFalse3();
-        readFloatOrDefault2();
-        constantFalse4();
-        buildNumericString2();
-        powerOfTwoBelowLimit4();
-        constantFalse5();
-        throwableFlag5();
-        scaledFloat2();
-        isEmptyListCheck2();
-        powerOfTwoBelowLimit5();
-        readParsedFloat3();
-        buildNumericString3();
-        isEmptyListCheck3();
-        buildNumericString4();
-        constantFalse1();
-        powerOfTwoBelowLimit1();
-        powerOfTwoBelowLimit2();
+        // Forget the previous run, so that a repeated call does not report its differences again.
+        mismatches.clear();
+        expect("throwableFlag1", Boolean.TRUE, throwableFlag1());
+        expect("constantFalse2", Boolean.FALSE, constantFalse2());
+        expect("throwableFlag2", Boolean.TRUE, throwableFlag2());
+        expect("throwableFlag3", Boolean.TRUE, throwableFlag3());
+        expect("throwableFlag4", Boolean.TRUE, throwableFlag4());
+        expect("readParsedFloat1", 1233.33f, readParsedFloat1());
+        expect("readParsedFloat2", 1233.33f, readParsedFloat2());
+        expect("buildNumericString1", "1212", buildNumericString1());
+        expect("isEmptyListCheck1", Boolean.TRUE, isEmptyListCheck1());
+        expect("scaledFloat1", 12.33f, scaledFloat1());
+        expect("powerOfTwoBelowLimit3", 16, powerOfTwoBelowLimit3());
+        expect("readFloatOrDefault1", 133.33f, readFloatOrDefault1());
+        expect("constantFalse3", Boolean.FALSE, constantFalse3());
+        expect("readFloatOrDefault2", 133.33f, readFloatOrDefault2());
+        expect("constantFalse4", Boolean.FALSE, constantFalse4());
+        expect("buildNumericString2", "1212", buildNumericString2());
+        expect("powerOfTwoBelowLimit4", 16, powerOfTwoBelowLimit4());
+        expect("constantFalse5", Boolean.FALSE, constantFalse5());
+        expect("throwableFlag5", Boolean.TRUE, throwableFlag5());
+        expect("scaledFloat2", 12.33f, scaledFloat2());
+        expect("isEmptyListCheck2", Boolean.TRUE, isEmptyListCheck2());
+        expect("powerOfTwoBelowLimit5", 16, powerOfTwoBelowLimit5());
+        expect("readParsedFloat3", 1233.33f, readParsedFloat3());
+        expect("buildNumericString3", "1212", buildNumericString3());
+        expect("isEmptyListCheck3", Boolean.TRUE, isEmptyListCheck3());
+        expect("buildNumericString4", "1212", buildNumericString4());
+        expect("constantFalse1", Boolean.FALSE, constantFalse1());
+        expect("powerOfTwoBelowLimit1", 16, powerOfTwoBelowLimit1());
+        expect("powerOfTwoBelowLimit2", 16, powerOfTwoBelowLimit2());
     }
 
     public int powerOfTwoBelowLimit3() {
@@ -270,6 +278,30 @@
         return str5;
     }
 
+    /**
+     * Returns a copy of the differences found by the latest runAllChecks; empty if every result
+     * was as expected.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<String>(mismatches);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // equals also compares the boxed types, so a float result needs a float literal here.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showMismatches() {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        // A toast has little room, so it names only the first; getMismatches has them all.
+        String text = "Unexpected check results: " + mismatches.size() + "\n" + mismatches.get(0);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate; skipping it makes the framework throw
@@ -280,5 +312,6 @@
         // runAllChecks starts.
         new StatsReporter().run();
         runAllChecks();
+        showMismatches();
     }
 }
